When saving the member profile fails, there is often no way to tell why. An unexpected exception from the save call is discarded, a refusal with code "03" is passed to nobody, and a call that returns no member looks the same. In each case only the general failure toast remains. Please make every failed save leave a clear reason in the device log, including the offline case, with the time the call took where one was made. The submitted profile values must not be written out, and what the user sees must stay as it is.

The save has several ways to end without a member, and they converge on one outcome. The background step starts from a null result. If the network is unavailable it tells the handler and stops. If the service throws, the catch block sorts the exception into a ServiceError or anything else. The file's opening comment says that whenever no member comes back, the user gets a failure toast. That is reasonable for the user, but it tells a maintainer nothing about which path was taken.

The worst case is the last branch of the catch block. For any exception that is not a ServiceError, it only sets the result to null, which it already is, and the exception object is lost. A timeout, a parsing fault and a plain programming mistake, such as a parameter array with fewer than eight entries, all vanish the same way. Code "03" is nearly as quiet, because the handler is deliberately not told. A third gap is updateMemberInfo returning null without throwing, which no line remarks on at all.

I want one log line per failed save, written where the cause is still known. Logging from the completion callback would be simpler, but by then only the null is left, so it could say no more than the toast does. Sending the lost causes through the handler is the other route the code suggests, but that would probably change what the user sees, and the silence for "03" is clearly intended. The platform's Log class reaches a developer without touching either channel.

The levels follow the kind of failure. Being offline, being refused by the service and receiving no member are warnings, since the code has an expected path for each. Any other exception is an error and carries the throwable, so its stack trace is normally kept. Log can leave out the trace when an UnknownHostException is involved, and that is a likely failure on a phone, so I put the exception's own text into the message as well.

I also want the duration of the call, because an exception after a few milliseconds and one after many seconds point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the device time is corrected. The reading is taken just before the try block, so the offline path has no duration to report and says plainly that nothing was sent.

Take a SocketTimeoutException surfacing after 15000 ms. Today the result stays null and neither the handler nor the log receives anything from this method. Afterwards the result is still null and the handler is still not told, but the log has an error line with 15000 ms, the exception text and its trace. Take next a ServiceError with code "03" after 200 ms. Today it passes without a trace; afterwards a warning gives 200 ms, the code and the detail, and the handler still hears nothing. A code such as "07" reaches the handler exactly as before and gains the same kind of warning.

Privacy limits what I write. The eight parameters are a member's profile, so neither they nor the returned member go into any message. The service's detail text does, because for "03" it is the only explanation there is, and for other codes it already goes to the handler. Whether the service ever echoes submitted values in that text, or in an exception message, still has to be checked. A null code needs no special care: it compares unequal to "03" as it does now, and prints as null.

The constructors do not change, so the click listener that creates the task with the activity and a zero byte is unaffected. Tests should pin down one warning for each of the offline, refused and null-result cases, and one error holding the throwable for any other exception. They should also check that "03" still sends no message, that other codes still send theirs, and that a successful save logs no failure. Plain JVM tests will probably need a stand-in for Log and SystemClock.

@@ -3,12 +3,17 @@
  * values from MyEraSaveClickListener. onPostExecute hides the loading view. If a member came back,
  * it sets the avatar and sex icon to match that member and toasts success; otherwise it toasts
  * failure.
+ *
+ * Every save that ends without a member also leaves one line in the log with the reason: offline,
+ * refused by the service, no member returned, or an unexpected exception.
  */
 package cn.zenteria.mobile.sunshine.ui.item.member;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.zenteria.mobile.comm.popup.ToastUtil;
@@ -19,6 +24,10 @@
 
 final class MyEraSaveMemberTask extends AsyncTask {
 	
+	// Tag for the lines that say why a save failed. The submitted values are personal data and
+	// must not be put into them.
+	private static final String TAG = "MyEraSaveMemberTask";
+
 	MyEraActivity activity;
 
 	private MyEraSaveMemberTask(MyEraActivity activity) {
@@ -37,17 +46,29 @@
 		// Offline, the handler receives an empty code and the shared network error message, and
 		// the task returns null.
 		if (!activity.isNetworkAvailable()) {
+			Log.w(TAG, "Member save not sent: network unavailable");
 			bundle.putString("code", "");
 			bundle.putString("message", AppConstants.networkErrorMessage);
 			message.sendToTarget();// 通知Activity
 		} else {
+			// Monotonic clock, so a change of the device time cannot distort the duration.
+			long startedAt = SystemClock.elapsedRealtime();
 			try {
 				memberInfo = activity.memberService.updateMemberInfo(params[0], params[1],
 						params[2], params[3], params[4], params[5], params[6],
 						params[7]);
+				if (null == memberInfo) {
+					// Nothing was thrown, but onPostExecute will still report failure.
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					Log.w(TAG, "Member save returned no member after " + elapsed + " ms");
+				}
 			} catch (Exception exception) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				if (exception instanceof ServiceError) {
 					ServiceError error = (ServiceError) exception;
+					// Logged for every code, because "03" leaves no other trace.
+					Log.w(TAG, "Member save refused after " + elapsed + " ms, code="
+							+ error.getCode() + ", detail=" + error.getDetail());
 					// Code "03" sends nothing to the handler. Any ServiceError still leaves
 					// memberInfo null, so onPostExecute reports failure.
 					if (!"03".equals(error.getCode())) {
@@ -56,6 +77,11 @@
 						message.sendToTarget();// 通知Activity
 					}
 				} else {
+					// The handler is not told, so the log is the only place for the cause. Log can
+					// omit the stack trace of an UnknownHostException, so the message names the
+					// exception too.
+					Log.e(TAG, "Member save failed after " + elapsed + " ms: " + exception,
+							exception);
 					memberInfo = null;
 				}
 
